While an app update downloads, the user can neither stop it nor pick it up again. The progress dialog cannot be dismissed, and a missing network, a paused task or a download error ends in a toast only, even for a mandatory update.

Let the user pause a running update download. After a pause, an error or a missing network, ask whether to continue instead of showing a toast. Declining a mandatory update must still close the app, and back must not get round that in any of these prompts. Accepting mobile data once per update check is enough.

The download is a one-way street at the moment. In `pending` the progress dialog is made non-cancelable and deaf to outside touches, then shown with a title and no button. From then on the user waits until the task completes, fails or is paused by something else. Someone who starts a large download and then needs the phone has no proper way to stop it from this screen.

The other end of the flow is weak too. `paused` dismisses the dialog and shows the toast "暂停下载", `error` dismisses it and shows "下载出错~" plus the throwable, and the no-connection branch of `setDownloadApk` shows "请检查您的网络~". In each case nothing follows. To try again, the user has to work out that the version check must be started afresh.

This matters most for a mandatory update, the one where `getIsMandatoryUpdate()` returns "1". Declining the mobile data prompt calls `finishAllActivity` in that case, so the intent is clear: update or leave. Yet a dropped connection gives a toast and leaves the user on the page with the old version. The outcome is stricter for a deliberate refusal than for a failure, which looks like an oversight.

I want one prompt for all three interruptions. It takes the message and the label of its positive button, because a pause reads best with "继续下载" and a failure or missing network with "重新下载". The message texts stay those the toasts carry today, so the wording the user knows is kept and only its container changes.

The positive button goes back through `setDownloadApk` and not straight to `downloadNewVersion`. The direct call would be shorter, but an interruption is exactly the moment when the network may have changed: Wi-Fi drops, the task errors, and the phone is now on mobile data. Going through the checks again means a download that began on Wi-Fi does not quietly carry on over a paid connection.

That choice has a cost I need to deal with. A user who has already accepted mobile data and then pauses would have to accept it again at every resume, with two prompts in a row offering "继续下载". So I remember the acceptance in a boolean field and skip the question while it is true. It is reset where the first record of a new check result is stored, so consent covers one update check and does not leak into the next.

For pausing, the callback itself hands me the `BaseDownloadTask`, so the button can call `pause()` on it and I need no extra field for the running task. The parameter only has to become final for the anonymous listener. Pressing a button on a `ProgressDialog` closes it, the library then reports `paused`, and that callback opens the prompt. The `dismiss()` already there is harmless on a dialog that has closed.

There is a small race when the task finishes just as the user presses the button. `pause()` then has nothing to stop, and the completion callback still arrives and does its usual work. That seems right to me: the file is complete, so there is nothing left to ask. A late `progress` call would only set a message on a closed dialog, which does no harm either.

Creating the task again with the same address and the same path should let the downloader continue from the bytes it already has, since that is its default behaviour when the server supports ranges. If the server does not, the download probably starts from zero, which is still better than today. I do not delete the partial file when the user declines an optional update, so a later attempt may benefit from it.

Declining needs one meaning in both prompts. I move the existing branch into a small method: a mandatory update calls `finishAllActivity`, an optional one just lets the prompt close. The "1" comparison also gets its own method, since the update dialog, the decline branch and the prompt settings all depend on it. On a mandatory update the new prompt labels its negative button "退出应用", because "取消" would hide what it does.

The back key needs the same care. The mobile data prompt is built without `setCancelable`, so back closes it without running the negative button, and a mandatory update is dodged. A resume that leads there would make that gap easier to reach. Both prompts therefore become cancelable only for an optional update, where back amounts to declining anyway.

Take a mandatory update with the value "1" whose download fails with a `java.net.SocketTimeoutException` carrying the message timeout. Today the dialog closes, a toast reads "下载出错~java.net.SocketTimeoutException: timeout", and the user stays in the app. With the change the same text stands in a prompt that back cannot close, offering "重新下载" and "退出应用". For an optional update, say with the value "0", the second button reads "取消" and simply closes the prompt.

Showing a dialog from a download callback adds one risk: the callback may come after the page has begun to finish, and a window cannot safely be opened then. The prompt method returns early when `isFinishing()` is true. The settings page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the mandatory and optional variants of each interruption: which buttons appear, whether back closes the prompt, and whether declining calls `finishAllActivity`. It should also check that pausing and resuming on mobile data asks for consent only once, that a fresh check result asks again, and that moving from Wi-Fi to mobile data between pause and resume does bring up the question.

@@ -81,6 +81,11 @@
      * reads it later.
      */
     VersionEntity.DataBean versionEntity;
+    /**
+     * True once the user has accepted mobile data for the current update, so that resuming the
+     * download does not ask again. Reset by each new check result.
+     */
+    private boolean mobileDataAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,12 @@
                 VersionEntity versionData = (VersionEntity) msg.obj;
                 // Only element 0 of the returned data list is used.
                 versionEntity = versionData.getData().get(0);
-                // "1" marks a mandatory update. That dialog is built in mode 1, cannot be
-                // cancelled and wires only the confirm button, so the user's only choice is to
-                // download. Any other value gives mode 2 with a button that just dismisses.
-                if ("1".equals(versionEntity.getIsMandatoryUpdate())) {
+                // Consent to mobile data belongs to one update only.
+                mobileDataAccepted = false;
+                // The dialog of a mandatory update is built in mode 1, cannot be cancelled and
+                // wires only the confirm button, so the user's only choice is to download. An
+                // optional update gives mode 2 with a button that just dismisses.
+                if (isMandatoryUpdate()) {
                     final UpdateDialog dialog = new UpdateDialog(AboutActivity.this,
                             Constant.appName + versionEntity.getVersionNumber() + "(" + versionEntity.getVersionSize() + ")", versionEntity.getVesionRemarks(), 1, getWindowManager().getDefaultDisplay());
                     dialog.setCancelable(false);
@@ -182,34 +189,79 @@
         // same version always writes to the same file.
         final String localPath = Environment.getExternalStorageDirectory()
                 + "/JSDownload" + "/JS" + newVersionCode + ".apk";
-        // With no connection the flow ends with a toast and nothing else, even for a mandatory
-        // update.
+        // With no connection the user is asked whether to try again, so a mandatory update is
+        // not silently skipped.
         if (!NetUtils.isConnected(AboutActivity.this)) {
-            CommonToast.show("请检查您的网络~");
+            showResumeDialog("请检查您的网络~", "重新下载");
         } else {
-            // On a non-Wi-Fi connection the user must first accept mobile data use; on Wi-Fi the
-            // download starts at once.
-            if (!NetUtils.isWifi(AboutActivity.this)) {
+            // On a non-Wi-Fi connection the user must first accept mobile data use, once per
+            // update. On Wi-Fi, or after that consent, the download starts at once.
+            if (!mobileDataAccepted && !NetUtils.isWifi(AboutActivity.this)) {
+                // Back and outside touches must not be a way round a mandatory update.
                 new AlertDialog.Builder(this).setMessage("当前网络未连接wifi，下载会耗费流量，确认继续下载")
+                        .setCancelable(!isMandatoryUpdate())
                         .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mobileDataAccepted = true;
                                 downloadNewVersion(localPath, downLoadUrl);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining a mandatory update calls finishAllActivity. Declining an
-                        // optional one simply closes the prompt.
-                        if ("1".equals(versionEntity.getIsMandatoryUpdate())) {
-                            ActivityManager.getInstance().finishAllActivity();
-                        }
+                        cancelUpdate();
                     }
                 }).create().show();
             } else {
                 downloadNewVersion(localPath, downLoadUrl);
             }
         }
+    }
+
+    /**
+     * "1" marks a mandatory update, any other value an optional one.
+     */
+    private boolean isMandatoryUpdate() {
+        return "1".equals(versionEntity.getIsMandatoryUpdate());
+    }
+
+    /**
+     * Runs when the user declines to go on with the download. Declining a mandatory update calls
+     * finishAllActivity. Declining an optional one simply leaves the prompt closed.
+     */
+    private void cancelUpdate() {
+        if (isMandatoryUpdate()) {
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
+
+    /**
+     * Asks whether to go on after the download was paused, failed or found no network.
+     *
+     * @param message    why the download is not running
+     * @param resumeText label of the button that starts it again
+     */
+    private void showResumeDialog(String message, String resumeText) {
+        // A download callback may arrive while the page is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(!isMandatoryUpdate())
+                .setPositiveButton(resumeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the network checks again, since the connection may have changed
+                        // in the meantime.
+                        setDownloadApk(versionEntity.getVersionNumber(), versionEntity.getDownloadAddress());
+                    }
+                })
+                .setNegativeButton(isMandatoryUpdate() ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                }).create().show();
     }
 
     //升级
@@ -220,12 +272,21 @@
         FileDownloader.getImpl().create(downLoadUrl).setPath(localPath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
-                    protected void pending(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
+                    protected void pending(final BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
                         // The dialog is configured and shown only when the task reports pending,
                         // and neither back nor outside touches can dismiss it while downloading.
+                        // The pause button is the only way for the user to interrupt.
                         progressDialog.setTitle("版本更新");
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The paused callback then asks how to go on.
+                                        baseDownloadTask.pause();
+                                    }
+                                });
                         progressDialog.show();
                     }
 
@@ -241,10 +302,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
-                        // Pause and error both close the dialog and only show a toast; no retry is
-                        // started here.
+                        // Pause and error both close the dialog and let the user choose between
+                        // going on with the download and giving it up.
                         progressDialog.dismiss();
-                        CommonToast.show("暂停下载");
+                        showResumeDialog("暂停下载", "继续下载");
                     }
 
                     @Override
@@ -258,8 +319,8 @@
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         progressDialog.dismiss();
-                        // The throwable's string form is appended to the error toast.
-                        CommonToast.show("下载出错~" + throwable);
+                        // The throwable's string form is appended to the prompt's message.
+                        showResumeDialog("下载出错~" + throwable, "重新下载");
                     }
 
                     @Override
